Building a schedule request one entry at a time is awkward. Messages, intents, extend params and switches can only be handed over as complete collections, so a caller with one more entry must create or rebuild the collection itself. It may also change one that another request still holds. Callers should be able to contribute a single message, intent, switch or extend param directly, whether or not anything was set before. Contributing an entry must leave the collection originally passed in untouched, even a read-only one. The existing setters keep behaving as they do today.

Today the request takes its collections whole. setMessageList, setIntentList, setExtendParams and setSwitches each assign the argument to the field and do nothing else. The comment in setAppInstallations spells out the consequence: the setters keep the given reference, so the caller and the request share the same list or map. That is fine when one piece of code owns the whole collection, but it is clumsy when entries arrive from several places.

The need is clearest for the extend params and switches, because these are small sets of settings that different parts of a caller probably want to contribute to independently. With only a whole-map setter, the second contributor has to know whether a map is already there, fetch it, decide whether it may be written to, and set a fresh one if not. A mistake there is quiet: calling setExtendParams a second time drops everything the first call supplied.

I want one method per collection that takes a single entry: addMessage, addIntent, addSwitch, and putExtendParam for the map. The map one is called put because a repeated key replaces the earlier value, which is what a map does and what a caller setting a named parameter expects. I leave the installed applications alone, since that list is most naturally gathered in one go, and a single-entry method there would have little use.

The real choice is whether to write into the stored collection or to replace it. Writing in place is shorter, but because the setters keep the caller's reference, an added message would turn up in the caller's own list, and in any other request given the same list. It would also throw for a read-only list. So each of the new methods builds a new collection from the current contents, adds the entry, and stores the result in the field. The cost is one copy per added entry, which is negligible for lists of the size a request is likely to carry.

The other route would be to copy in the setters and then write in place. I reject it because it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the shared reference. Leaving the setters exactly as they are keeps that working, and the copy happens only for callers who choose the new methods.

Take a list made with Arrays.asList holding one message, m1, passed to setMessageList. At present, a caller who wants to include m2 and calls add on that list gets an UnsupportedOperationException, because the list has a fixed size. With addMessage(m2) the field ends up pointing to a new ArrayList holding m1 then m2, while the caller's list still holds only m1. If no list was ever set, the field is null, and addMessage(m2) leaves a list with just m2.

For the map, suppose two requests are both given one mutable map containing scene=home. Today, putting lang=en into that map for the first request makes it appear in the second as well. With putExtendParam("lang", "en") on the first request, its own map becomes scene=home, lang=en, and the second request still sees only scene=home. Calling putExtendParam("scene", "car") on the first afterwards leaves two entries, with scene now car. I use a LinkedHashMap so that entries keep the order in which they were copied and then added.

There is one side effect that callers must know about. After a single entry is added, the request no longer shares that collection with whoever set it, so later changes to the original list or map do not reach the request. The comment in setAppInstallations states the sharing without any limit, so it has to say that it ends once one of the single-entry methods is used. The message, intent and switch methods share one small private generic helper for the copy, so the rule is written once for lists; the map needs its own few lines.

The sending side should not notice anything. The schedule implementation reads the business tag and sets the endpoint and timestamp on the request, and none of that touches these collections. The declared types stay List and Map and no field is added, so the serialized form should probably be the same as for a caller who built the full collection by hand; that is worth confirming against the serializer in use. Null entries are stored as given, just as a list handed to a setter may already contain them.

Tests should pin down four things: adding to an unset collection yields exactly one entry; adding after a setter keeps the earlier entries first and in order; the collection passed to the setter is unchanged, including when it is read-only; and a repeated extend param key replaces the value. A further check that a setter still stores the very same reference would guard the existing behaviour.

@@ -10,6 +10,8 @@
 import com.hihonor.intelligent.bean.Location;
 import com.hihonor.intelligent.bean.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,7 +217,8 @@
      */
     public void setAppInstallations(List<AppInstallation> appInstallations) {
         // The setters keep the given reference, so the caller and this request share the same list
-        // or map.
+        // or map. Adding a single entry through addMessage, addIntent, addSwitch or putExtendParam
+        // ends that sharing for the collection concerned, because it is replaced with a copy.
         this.appInstallations = appInstallations;
     }
 
@@ -229,6 +232,15 @@
     }
 
     /**
+     * 追加一条输入消息，不修改调用方传入的列表
+     *
+     * @param message message
+     */
+    public void addMessage(InputMessage message) {
+        this.messageList = copyAndAdd(messageList, message);
+    }
+
+    /**
      * 设置intentList
      *
      * @param intentList intentList
@@ -238,6 +250,15 @@
     }
 
     /**
+     * 追加一个意图，不修改调用方传入的列表
+     *
+     * @param intent intent
+     */
+    public void addIntent(Intent intent) {
+        this.intentList = copyAndAdd(intentList, intent);
+    }
+
+    /**
      * 设置location
      *
      * @param location location
@@ -256,6 +277,21 @@
     }
 
     /**
+     * 设置单个扩展参数，key已存在时覆盖原值，不修改调用方传入的map
+     *
+     * @param key key
+     * @param value value
+     */
+    public void putExtendParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extendParams != null) {
+            params.putAll(extendParams);
+        }
+        params.put(key, value);
+        this.extendParams = params;
+    }
+
+    /**
      * 设置agent
      *
      * @param agent agent
@@ -281,4 +317,23 @@
     public void setSwitches(List<KeyValue> switches) {
         this.switches = switches;
     }
+
+    /**
+     * 追加一个输入开关，不修改调用方传入的列表
+     *
+     * @param switchItem switchItem
+     */
+    public void addSwitch(KeyValue switchItem) {
+        this.switches = copyAndAdd(switches, switchItem);
+    }
+
+    private static <T> List<T> copyAndAdd(List<T> current, T item) {
+        // The current list may belong to the caller or be read-only, so it is never written to.
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
